When a purchase option is selected or unselected, its price texts always slide by one fixed distance over 200 ms. A screen cannot tune that motion or do without it, for instance when it preselects an option as it opens.

Let code that holds an item choose the slide's distance, duration and interpolator. Zero distance or zero duration should put the texts in their final position at once. Negative values should be rejected, and a new distance should apply immediately to a selected item. A new slide should stop one still running. Items left unconfigured keep today's distance, timing and easing.

The selection motion is entirely hard-wired at present. showAnim builds three ObjectAnimators on translationY, takes their end points from the private offset value, sets the AnimatorSet duration to 200 and starts it. selectView calls showAnim() and unSelectView calls showAnim(true). Nothing outside the class can influence any of this, because offset and showAnim are both private and the duration is a literal.

That matters most when the motion carries no information. If a screen selects an option while it is opening, the user has done nothing yet, but the total still slides down and the other two prices slide up. The same applies to a caller that simply wants a calmer screen. The only remedy such a caller has today is to reset translationY on the inner views, which means knowing their ids and racing a running animator.

I want the choice to live on the item as properties rather than as arguments. selectView and unSelectView are overrides, so their signatures belong to the base class, and adding a parameter there would pull in other item views. Constructor parameters are a poor fit as well: BuyGoodsLayout creates the view with BuyVipCommonItemView(context), and that call has to go on compiling and behaving as it does. Properties with defaults leave it alone.

Three values describe the motion: slideDistance, slideDuration and slideInterpolator. The distance is in pixels, because offset already is and translationY expects pixels. Its getter falls back to offset until somebody sets a custom value, so the dimension resource is still resolved lazily and stays the default. The duration defaults to 200L, which is the present literal. The interpolator defaults to null, and in that case I leave the AnimatorSet's interpolator untouched, so the default easing stays.

I prefer a zero duration to a separate boolean for switching the motion off. A boolean beside a duration allows combinations that need explaining, such as disabled with a duration of 300. Zero already has an obvious meaning, and the same goes for a zero distance, where there is nothing to animate. Both cases take one early branch that places the texts and returns.

In that branch I assign translationY directly instead of running an AnimatorSet with a duration of 0. The reversed value arrays begin at the shifted position, as the current comment on showAnim points out: a reversed run starts at the offset even if the view sat at 0. An animator could therefore write the shifted value before the resting one. Direct assignment has no intermediate value and does not depend on how the platform treats zero-length animators.

Take an example in which the dimension resolves to 18 pixels and an item that was never selected receives unSelectView. Under the present lines the total is animated from 18 to 0, and the per-month and origin prices from -18 to 0, all over 200 ms. With slideDuration set to 0, the new code sets all three to 0 straight away, so nothing jumps. With the default duration the path is still 18 to 0 and -18 to 0; I keep that deliberately, since unconfigured items should look the same.

A second example is selectView on an item with slideDistance set to 30f and slideDuration set to 350. Today neither value can be expressed, and with the same 18 pixel resource the total ends at 18 after 200 ms. With the new lines it travels from 0 to 30 in 350 ms, while the per-month and origin prices travel from 0 to -30. A later unSelectView reads the same distance and runs from 30 and -30 back to 0, so both directions agree.

That agreement breaks if the distance changes while the item is selected. The texts would rest at the old distance, and the next reversed run would begin at the new one, which shows as a jump. So the item remembers whether its prices are shifted, and the slideDistance setter repositions them immediately when they are. If the item is not selected, the setter only stores the value, because the resting position is 0 whatever the distance is.

Immediate placement also needs control over a slide that is still running. At present the AnimatorSet is a local variable, so once started it cannot be stopped. If a caller selected an item with animation and then set the duration to 0 and unselected it, the old set would go on writing translationY and undo the placement. I therefore keep the last set in slideAnim and cancel it before placing the texts, and also before starting another slide. In the default case this means two opposite sets no longer write to the same views at once; the newer slide still starts from its own first value.

Invalid input should fail where it is set. AnimatorSet rejects a negative duration by itself, but only when the next selection happens, far from the mistake. A negative distance would silently turn the motion upside down. Both setters use require, so the caller gets an IllegalArgumentException that names the property. The distance check also refuses NaN and infinity, since neither is a usable translation.

The function's name has to follow its behaviour. showAnim no longer always shows an animation, and its reverse flag is simply the opposite of the selection state I now record. I rename it to movePrices with a selected parameter, so selectView passes true and unSelectView passes false. It is private, so no other file can depend on the old name. The comments that mention showAnim and the fixed 200 ms must change too, because they would otherwise be wrong.

Some limits are intentional. A new duration or interpolator applies from the next slide and leaves a running one alone, which is easier to reason about than retiming it halfway. A new distance during a selecting slide ends that slide at the new position, while a new distance during an unselecting slide lets it finish at 0. I offer no layout attributes, because they would need a styleable resource, and BuyGoodsLayout builds the item in code anyway.

Tests should pin the defaults first: 200 for the duration, the dimension resource for the distance and null for the interpolator. With a duration of 0 and a distance of 30f, selectView should leave translationY at 30 for the total and -30 for the other two, and unSelectView should return all three to 0, both without advancing a clock. Further cases should set a new distance on a selected item, switch to a duration of 0 during a running slide and check that no later frame moves the texts, and assert that negative values throw.

@@ -2,13 +2,16 @@
  * Shows one purchase option with a month count and prices. initView fills the price texts from
  * currentData and originData. selectView and unSelectView then toggle the banner, the divider line
  * and the origin price colour, and slide the price texts. When the shared config reports
- * underReview == 1, the total and per-month slots swap contents. showAnim moves the total,
+ * underReview == 1, the total and per-month slots swap contents. movePrices moves the total,
  * per-month and origin price texts together, and unSelectView plays that path backwards.
+ * slideDistance, slideDuration and slideInterpolator tune that move; a distance or duration of 0
+ * puts the texts in place without any animation.
  */
 package com.calravel.common.widget
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
@@ -50,10 +53,52 @@
 
     private val commonRepository:CommonRepository by inject()
     /**
-     * Pixel size of the dimension resource, resolved on first use by showAnim; the price texts
-     * slide this far.
+     * Pixel size of the dimension resource, resolved on first use by slideDistance; the price
+     * texts slide this far unless slideDistance is set.
      */
     private val offset by lazy { getApp().resources.getDimension(R.dimen.devkit_6_dp) }
+
+    // Null until slideDistance is set; offset applies meanwhile.
+    private var customDistance: Float? = null
+
+    // The slide started last, kept so that the next move can stop it.
+    private var slideAnim: AnimatorSet? = null
+
+    // True from selectView until unSelectView, also while the slide is still running.
+    private var pricesShifted = false
+
+    /**
+     * How far, in pixels, the price texts slide when the item is selected. 0 keeps them in place.
+     * On a selected item a new value takes effect at once, without animation and ending a slide
+     * that is still running.
+     */
+    var slideDistance: Float
+        get() = customDistance ?: offset
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "slideDistance must be finite and not negative: $value"
+            }
+            customDistance = value
+            if (pricesShifted) {
+                placePrices(value)
+            }
+        }
+
+    /**
+     * Length of the slide in milliseconds, used from the next selection change on. 0 puts the
+     * price texts in their final position at once.
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of the slide, used from the next selection change on. Null keeps the default easing
+     * of the animators.
+     */
+    var slideInterpolator: TimeInterpolator? = null
 
     /**
      * Resets visibility first: the spinner goes, the content group shows and the origin price
@@ -139,16 +184,27 @@
     }
 
     /**
-     * The total moves from 0 down by offset while the per-month and origin prices move up by it,
-     * over 200 ms. With reverse, each runs from its offset back to 0, so a reversed run starts at
-     * the offset even if the view sat at 0.
-     */
-    private fun showAnim(reverse:Boolean = false) {
+     * When selected, the total moves from 0 down by slideDistance while the per-month and origin
+     * prices move up by it, over slideDuration. Otherwise each runs from its shifted position back
+     * to 0, so that run starts at the shifted position even if the view sat at 0.
+     *
+     * With a distance or duration of 0 nothing is animated and the texts go straight to the end
+     * position. Either way a slide that is still running is stopped first.
+     */
+    private fun movePrices(selected: Boolean) {
+        pricesShifted = selected
+        val distance = slideDistance
+        if (slideDuration == 0L || distance == 0f) {
+            placePrices(if (selected) distance else 0f)
+            return
+        }
+
+        slideAnim?.cancel()
         val set = AnimatorSet()
-        val totalValues = floatArrayOf(0f, offset)
-        val perValues = floatArrayOf(0f, -offset)
-        val originValues = floatArrayOf(0f, -offset)
-        if (reverse) {
+        val totalValues = floatArrayOf(0f, distance)
+        val perValues = floatArrayOf(0f, -distance)
+        val originValues = floatArrayOf(0f, -distance)
+        if (!selected) {
             totalValues.reverse()
             perValues.reverse()
             originValues.reverse()
@@ -160,8 +216,25 @@
         val originAnim = ObjectAnimator.ofFloat(findViewById(R.id.commonViewBuyVipCommonItemTvOriginPrice),
             "translationY", *originValues)
         set.playTogether(totalAnim,perAnim,originAnim)
-        set.duration = 200
+        set.duration = slideDuration
+        slideInterpolator?.let { set.interpolator = it }
+        slideAnim = set
         set.start()
+    }
+
+    /**
+     * Stops a running slide and puts the total down by distance and the per-month and origin
+     * prices up by it. A distance of 0 is the unselected position.
+     */
+    private fun placePrices(distance: Float) {
+        slideAnim?.cancel()
+        slideAnim = null
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvTotalPrice)
+            .translationY = distance
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvPerPrice)
+            .translationY = -distance
+        findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice)
+            .translationY = -distance
     }
 
     override fun selectView() {
@@ -175,7 +248,7 @@
         findViewById<View>(R.id.commonViewBuyVipCommonItemVLine).backgroundResource = R.drawable.common_view_buy_vip_common_item_line
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice)
             .setColor(R.color.devkit_light_text5)
-        showAnim()
+        movePrices(true)
     }
 
     override fun unSelectView() {
@@ -186,7 +259,7 @@
         findViewById<View>(R.id.commonViewBuyVipCommonItemVLine).backgroundResource = 0
         findViewById<SpaTextView>(R.id.commonViewBuyVipCommonItemTvOriginPrice)
             .setColor(R.color.devkit_light_text3)
-        showAnim(true)
+        movePrices(false)
     }
 
     override fun bindError() {
